The player's watcher reports -1 when a stream never starts and -2 when it stalls. Both limits are fixed: about six seconds to start and about two and a half seconds of stall. Nothing lets a caller change them. Slow networks or long-buffering streams get marked failed too early, and there is no way to turn either report off.

Callers should be able to set both waits in milliseconds, or switch either report off, before starting playback. Players that set nothing must keep exactly today's timing and callback order.

Today the watcher thread wakes every 500 ms and reads `isPlaying()` and `isRenderStarted()`. It then decides between 0, 1, -1 and -2. The two failure reports depend on one counter, `nQueryCount`, and two hard-coded literals, 20 and 10. The counter is post-incremented in both comparisons, so it rises by two each poll. A poll that sees play resets it to zero before the two checks run, so even that poll leaves it at 2. This makes the real timing hard to read off the code. The comment "中间断开10次之后" suggests ten missed polls, but the arithmetic gives something else.

Here is the timing today. If play never begins, poll k finds `nQueryCount` at 2(k-1) in the first check. `2(k-1) > 20` first holds at k = 12, so -1 arrives on the twelfth poll, about 6000 ms after `PlayUrl`. After play has been seen, the j-th non-playing poll finds the counter at 2j+1 in the second check. `2j+1 > 10` first holds at j = 5, so -2 arrives on the fifth poll without play, about 2500 ms into a stall. Both keep firing on every later poll while the condition lasts.

The need follows from this. The limits are literals buried in the loop and counted in an unusual unit, so a caller cannot tune them. A fragment that plays live streams over a weak link may want a longer start window. A caller that handles stalls itself may not want -2 at all. The caller creates a fresh `livingplay` for each stream and calls `InitializePlayer` and then `PlayUrl`. So a setter on the instance, called before `PlayUrl`, fits that flow without touching how the object is built.

I want the limits in milliseconds, not poll counts, because milliseconds are what a caller thinks in. To make that clean, the counter should mean one thing: the number of polls in a row without play. That is counted from the start until play is first seen, and after that from the last poll that saw play. So `nQueryCount` increments once per non-playing poll and resets to zero on a playing poll. The elapsed time is `nQueryCount * POLL_INTERVAL_MS`. A report fires once that product reaches its timeout. The `worker.sleep(500)` call uses the same new constant, so the interval and the arithmetic cannot drift apart.

I also considered just replacing 20 and 10 with fields and keeping the double increment. A caller would then have to know that 20 means "12 polls", which is exactly the confusion I want to remove. Another option was a real clock, comparing `System.currentTimeMillis()` with the time of the last playing poll. Counting polls is closer to what the loop already does. It keeps the reset in `PlayUrl` meaningful, and it avoids a second piece of state that would need resetting.

The defaults must reproduce today's timing exactly. Under the new counting, the never-started case has `nQueryCount` equal to k on poll k. With a first-play timeout of 6000 ms, `500k >= 6000` first holds at k = 12, the same poll as now. In the stall case the counter equals j on the j-th missed poll. With a stall timeout of 2500 ms, `500j >= 2500` first holds at j = 5, again the same poll. A playing poll leaves the counter at 0, so neither report can fire on it, as now. The repeat-every-poll behaviour after the threshold also stays the same. The `bFirstSuccess` conditions and the `playcb != null` guards are unchanged, and the 0 and 1 reports above them are not touched.

Switching a report off is the other half of the option. A timeout of zero or less disables that report, checked explicitly before the comparison. A zero timeout would otherwise mean "fire on every poll", and nobody wants that. Negative values get the same treatment so a careless caller cannot flood the callback.

Timeouts are measured in whole polls, so the effective wait rounds up to the next multiple of 500 ms. A first-play timeout of 1200 ms fires on the third poll, at 1500 ms, because 1000 is still below 1200. I state this in the setter's comment. I compute the product as a long so an absurdly long stall cannot overflow the multiplication. The counter itself is an int, as before.

Cross-thread visibility also needs care. The fields are plain, like `bExit` and `bFirstSuccess`, and I keep that style. The setter's comment says to call it before `PlayUrl`. `Thread.start()` in `WatchPlayStatus` then guarantees the watcher sees the values. Calling it later will probably take effect too, but I do not promise that. The values live on the instance, not beside the static `playcb`, so each player keeps its own limits. Since a new instance is made per stream, a caller sets them again each time, which matches how `InitializePlayer` is already called each time.

Several comments have to be fixed along the way. The javadoc on `nQueryCount`, "Rises by two per poll", becomes false and is rewritten to describe the new meaning. The class header should say the waits can be changed and switched off. The stall comment "中间断开10次之后" would stay wrong, so I replace it with one that describes the stall check itself. The `PlayUrl` comment about an old count firing timeouts early is still true and stays.

A test should pin down four things, driving polls with a fake view. With no `SetTimeouts` call, a stream that never plays gets its first -1 on poll 12 and not on poll 11. A stream that plays once and then stops gets its first -2 on the fifth missed poll. `SetTimeouts(1200, 0)` gives -1 on poll 3 and never -2. `SetTimeouts(0, 1000)` gives no -1 at all, and -2 on the second missed poll.

Callers that do not use the new setter compile and behave as before. `InitializePlayer`, `PlayUrl` and `StopPlay` keep their signatures, and callback codes and order are unchanged. The only visible difference is the new public `SetTimeouts(int, int)`.

@@ -1,8 +1,9 @@
 /*
  * Plays a stream in an IjkVideoView and reports its state through a shared playCallback. PlayUrl
  * starts playback, resets the counters and launches a thread that polls the view every half
- * second. It reports 0 when play is first seen, 1 while rendering, -1 if play never begins and -2
- * after a stall. StopPlay sets bExit to end the loop.
+ * second. It reports 0 when play is first seen, 1 while rendering, -1 if play has not begun within
+ * the first-play timeout and -2 once a stall has lasted the stall timeout. SetTimeouts changes
+ * both waits or turns either report off. StopPlay sets bExit to end the loop.
  */
 package com.briroren.ins;
 
@@ -26,9 +27,22 @@
     private boolean bExit = false;
     private boolean bFirstSuccess = false;
     /**
-     * Rises by two per poll, once in each timeout check below.
+     * Polls in a row without play: since PlayUrl until play is first seen, then since the last
+     * poll that saw play. Reset to zero on every poll that sees play.
      */
     private int nQueryCount = 0;
+    /**
+     * Time between two polls of the watcher thread.
+     */
+    private static final int POLL_INTERVAL_MS = 500;
+    /**
+     * How long play may take to begin before -1 is reported; zero or less turns the report off.
+     */
+    private int nFirstPlayTimeoutMs = 6000;
+    /**
+     * How long a stall may last before -2 is reported; zero or less turns the report off.
+     */
+    private int nStallTimeoutMs = 2500;
 
     public void InitializePlayer(IjkVideoView view, playCallback notifyplayer) {
         mVideoView = view;
@@ -38,6 +52,16 @@
             IjkMediaPlayer.loadLibrariesOnce(null);
             IjkMediaPlayer.native_profileBegin("libijkplayer.so");
         }
+    }
+
+    /**
+     * Sets how long the watcher waits before reporting -1 (play never began) and -2 (play
+     * stalled). A value of zero or less turns that report off. Time is counted in whole polls,
+     * so a wait is rounded up to the next multiple of the poll interval. Call before PlayUrl.
+     */
+    public void SetTimeouts(int firstPlayTimeoutMs, int stallTimeoutMs) {
+        nFirstPlayTimeoutMs = firstPlayTimeoutMs;
+        nStallTimeoutMs = stallTimeoutMs;
     }
 
     public void PlayUrl(String videoPath) {
@@ -80,7 +104,7 @@
                         boolean playstatus = mVideoView.isPlaying();
                         boolean renderstatus = mVideoView.isRenderStarted();
                         Log.d("IjkVideoView", "playstatus: " + playstatus + " renderstatus:" + renderstatus);
-                        worker.sleep(500);
+                        worker.sleep(POLL_INTERVAL_MS);
 
                         // Fires on the poll where playing is first seen, since bFirstSuccess is
                         // set only afterwards.
@@ -94,14 +118,17 @@
                         if(playstatus) {
                             bFirstSuccess = true;
                             nQueryCount = 0;
+                        } else {
+                            nQueryCount++;
                         }
+                        long missedMs = (long) nQueryCount * POLL_INTERVAL_MS;
 
                         //首次播放检测
-                        if(nQueryCount++ > 20 && !bFirstSuccess && playcb != null)
+                        if(!bFirstSuccess && nFirstPlayTimeoutMs > 0 && missedMs >= nFirstPlayTimeoutMs && playcb != null)
                             playcb.onPlayCallbackStatus(-1);
 
-                        //中间断开10次之后,断开了
-                        if(nQueryCount++ > 10 && bFirstSuccess && playcb != null)
+                        // After play has begun, report a stall once it lasts the stall timeout.
+                        if(bFirstSuccess && nStallTimeoutMs > 0 && missedMs >= nStallTimeoutMs && playcb != null)
                             playcb.onPlayCallbackStatus(-2);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
